Changing the pie's date range after the fragment has built its filter has no effect. Once categories have loaded, the old filter is reused, so the chart keeps showing the previous period. The filter should always match the current range and category family.

`setFilterSpecRange` only stores the new value. The range is read in one place, `buildFilterSpec`, and that runs only from `onCreateView` when `filterSpec` is null, or from `getData` when `categoryDataLoaded` is false or `filterSpec` is null. After categories have loaded and a filter exists, nothing rebuilds it. A later range change therefore never reaches `MintUtils.createSpendingFilterSpec`.

For example, the fragment is created with the default range -1, builds its filter, and the category table already has data. A later call of `setFilterSpecRange(3)` leaves `filterSpec` built for -1. `getData` then feeds that stale filter to `TrendData.byGroup`, and `drawFragment` prints its date string and month.

The family has a similar gap. A filter built before `onCreateView` sets the business family would carry a null family. The existing block only rebuilds `filterSpec` when it is already null, so that filter would be reused unchanged.

For the range, I rebuild the filter inside `setFilterSpecRange` when the value actually changes and a filter already exists. I could instead null the filter and let `getData` rebuild it. But `drawFragment` reads `filterSpec` directly, so a draw before the next data load would hit null. Rebuilding on the spot keeps `filterSpec` non-null whenever it was non-null before. When no filter exists yet, storing the value is enough, because the first build picks it up. Setting the same range again is a no-op, so repeated calls do not re-query the category table.

For the family, in the business branch of `onCreateView` I drop a kept filter whenever `catFamily` is not already PERSONAL before assigning it. The existing `filterSpec == null` check right below then rebuilds it with the right family. A filter kept from an earlier view creation already has PERSONAL, so it is still reused as the comment says.

The chart data itself (`categoryInfo`) still refreshes on the next `getData`. The caller that changes the range probably triggers a reload already.

A test should pin down four things:
- After the filter exists and categories are loaded, changing the range produces a filter built with the new range.
- Setting the same range twice does not rebuild.
- Setting a range before any filter exists leaves `filterSpec` null until creation.
- On a business build, a filter built with a null family is replaced on view creation.

@@ -75,6 +75,11 @@
         // Only business builds restrict the pie to the personal family and retitle it; otherwise
         // catFamily stays null.
         if (App.getDelegate().supports(Features.BUSINESS_CATEGORIES)) {
+            if (catFamily != CategoryDto.CategoryFamily.PERSONAL) {
+                // A filter built before the family was set would include every family; drop it so
+                // it is rebuilt below with the personal family.
+                filterSpec = null;
+            }
             catFamily = CategoryDto.CategoryFamily.PERSONAL;
             ((TextView)rootView.findViewById(R.id.title)).setText(R.string.mint_personal_spending);
         }
@@ -131,8 +136,18 @@
         MintUtils.showHideZeroState(hasDataView, zeroState, hasData);
     }
 
+    /**
+     * Sets the date range for the filter. A filter already built for another range is rebuilt
+     * right away so the next data load and draw use the new range.
+     */
     public void setFilterSpecRange(int filterSpecRange) {
+        if (this.filterSpecRange == filterSpecRange) {
+            return;
+        }
         this.filterSpecRange = filterSpecRange;
+        if (filterSpec != null) {
+            buildFilterSpec();
+        }
     }
 
     /**
